Tapping "clear" in the filter panel only resets the keyword and dates. Once a filter has been confirmed, the list stays filtered and the result count stays on screen, and there is no way back to the full completed list. Clearing should also leave filter mode and reload everything.

Confirming a filter sets isFilter to true. It then clears mList, notifies the adapter and calls lvCompleted.firstOnRefresh(). Nothing ever sets isFilter back to false. cleanUp() puts the start date back to the first of the month and the end date back to today, and empties etwSearchContent. Its comment says no request is sent until a filter is confirmed. So after any confirmed filter, every later pull-to-refresh and page load still goes down the isFilter branch and sends the panel's values, and llFilterResult stays visible. The user is stuck in filter mode. Clearing and then confirming only gives a filter over the default month range, which is not the unfiltered list.

The natural place to leave filter mode is the existing clear action. It already means "drop my criteria", and it needs no new control in the layout. When cleanUp() runs while isFilter is true, it should reset isFilter, hide llFilterResult, and reload from page 1. Confirm already does that same reload: clear mList, notify the adapter, then firstOnRefresh. So I move those steps into one small helper, and both confirm and clear call it. That keeps the two paths in step. On confirm, isFilter must still be set before the reload, because firstOnRefresh leads to onRefresh, and onRefresh reads the flag to choose its arguments.

If clear is tapped while no filter is confirmed, only the fields reset and no request is sent, exactly as today. The panel is left open, so the user can build a new filter straight away. For example, with a confirmed keyword "abc", onRefresh today sends pageNumber 1, "abc" and the chosen dates. After clear, the next refresh still takes the isFilter branch and sends "" with the default month dates. With the new code, clear sets isFilter to false, so the reload it starts sends page 1 with "", "" and "". The total that ends paging then becomes getFinishSize() again. A test should check that clear after confirm issues one unfiltered page-1 request and hides the result bar. It should also check that clear without a confirmed filter issues no request.

@@ -373,13 +373,9 @@
             case R.id.tv_confirm_filter:// 筛选
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etwSearchContent.getWindowToken(), 0);
-                // The old rows are cleared and the adapter notified before the filtered refresh,
-                // so no stale rows remain while the request runs.
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                // Set before firstOnRefresh so onRefresh sends the panel's keyword and dates.
+                // Set before the reload so onRefresh sends the panel's keyword and dates.
                 isFilter = true;
-                lvCompleted.firstOnRefresh();
+                reloadFromFirstPage();
                 cbFilter.setChecked(false);
                 llFilterResult.setVisibility(View.VISIBLE);
                 break;
@@ -404,10 +400,24 @@
     private void cleanUp() {
         String date = MaDateUtil.getCurrentDate("yyyy-MM-dd");// 当前日期
         // Restores the default range of the month's first day through today and clears the
-        // keyword; no new request is sent until the filter is confirmed.
+        // keyword. If a filter is confirmed, filter mode is left and the full list is reloaded;
+        // otherwise no new request is sent until the filter is confirmed.
         tvCompleteTimeStart.setText(date.substring(0, this.date.length() - 2) + "01");
         tvCompleteTimeEnd.setText(date);
         etwSearchContent.setText("");
+        if (isFilter) {
+            isFilter = false;
+            llFilterResult.setVisibility(View.GONE);
+            reloadFromFirstPage();
+        }
+    }
+
+    // The old rows are cleared and the adapter notified before the refresh, so no stale rows
+    // remain while the request runs; onRefresh then reads isFilter to choose its arguments.
+    private void reloadFromFirstPage() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        lvCompleted.firstOnRefresh();
     }
 
     // Description:弹出选择时间的Dialog
